A single dropped connection or slow reply makes every asynchronous call here fail at once, with error code -2 for a timeout or -1 for other IO errors. Callers on flaky mobile networks then have to rebuild the request and send it again themselves, and the blocking path has no such help either. I'd like an opt-in way to have a request sent again a given number of times after a timeout or IO failure, with a pause between attempts, for both the async and blocking calls. Existing calls must keep their single-attempt behaviour.

Today `enqueueParsed` runs `execute(request, parser)` exactly once on the `ThreadUtils` executor. Whatever that single attempt throws is mapped straight to an error code and posted to the callback: `SocketTimeoutException` becomes `ErrorCodes.ERROR_TIMEOUT` (-2) and any other `IOException` becomes `ErrorCodes.ERROR_IO` (-1). The blocking `execute` has the same one-shot shape. It calls `HttpUtils.executeRequest(request)`, and any `IOException` goes straight out to the caller. Nothing in between gives a transient network fault a second chance.

That is the gap. The error mapping already separates transport failures from the two kinds of application failure, bad JSON and an API code mismatch. Only transport failures are worth repeating, and the code never uses that split to do so. Every caller that wants resilience has to catch -1 or -2 and re-enqueue by hand. The `Request` then passes through the posted failure path, where it is cancelled and removed from its tracker, so re-enqueueing it is awkward.

I want the retry loop to sit around the existing blocking `execute`, not inside `HttpUtils` or inside the `Runnable`. Two reasons. First, blocking callers can use it as well. One caller already calls `HttpExecutor.execute(request2, new MediaDetailParser())` directly, and it should be able to opt in the same way. Second, the async path can then simply call the retrying version, and the error mapping stays exactly as it is.

So there is a new public overload, `execute(request, parser, maxRetries, retryDelayMillis)`. It loops over the two-argument `execute` and returns the first result that comes back. `maxRetries` counts extra attempts, so with a value of 2 there are at most three sends. A value of 0 or below means a single send, because the check `attempt >= maxRetries` is true on the first failure. `retryDelayMillis` is a pause taken before each new attempt. It is skipped when it is 0 or less.

The choice of what to retry matters most. `SocketTimeoutException` and plain `IOException` are retried. `UnknownHostException` is an `IOException` too, but I catch it first and rethrow it. A failed DNS lookup usually means no network at all, and sending again a few milliseconds later just burns the retry budget before failing with the same -3. `JSONException` and `HttpApiException` are never caught by the loop. A malformed body or a server code outside `expectedCodes` is a real answer from the server, and repeating the call would at best give the same answer. At worst it would repeat a non-idempotent POST the server has already accepted.

That last point also limits the feature. Retrying after an IO error can still resend a POST whose reply was lost on the way back. That is why retries are opt-in and the old entry points keep 0. The new javadoc should say which exceptions are retried, so that a caller choosing retries for `postParams` requests knows the risk.

Cancellation needs care. `execute` already returns null when `request.disposed` becomes true during the network call, and the async path then returns without delivering anything. The loop keeps that behaviour, since it returns whatever the inner call returns. For failures I check `request.disposed` before deciding to retry, and again after the pause, and I rethrow the last `IOException` in either case. That failure reaches `deliverFailure`, whose main-thread runnable skips the callback because the request is disposed, but it still cancels the request and removes it from its tracker. A cancel during the pause therefore costs no further network call.

An interrupt during `Thread.sleep` is handled conservatively. I restore the thread's interrupt flag and rethrow the `IOException` that caused the retry, so the caller sees the real transport error and not an `InterruptedException` the signatures do not declare. The executor thread keeps its interrupted status for whoever owns it.

On the async side, the three-argument `enqueueParsed` now just delegates to a new five-argument `enqueueParsed(request, callback, parser, maxRetries, retryDelayMillis)` with 0 and 0. Inside the `Runnable` the only change is that `execute(request, parser, maxRetries, retryDelayMillis)` is called. The catch chain and its codes stay as they are, and the comment above it gets one sentence saying that only the final attempt's error is delivered. String callers get a matching `enqueue(request, callback, maxRetries, retryDelayMillis)`, which passes a null parser the same way the existing `enqueue` does. Overload resolution stays unambiguous: the existing three-argument calls with a lambda parser and the two-argument `enqueue` calls still bind to the same methods and get the same results.

Two examples. A request whose first two sends time out and whose third gets `{"code":1}`: today the callback's `onFailure` fires with -2 after the first timeout. With `maxRetries` 2, the first failure raises `attempt` to 1 and the second to 2, the third send succeeds, and `onSuccess` receives the parsed value. The same request with `maxRetries` 1 fails on its second timeout, because `attempt` is then 1 and equals `maxRetries`, so `onFailure` gets -2 after two sends, not one.

Second, a request to an unknown host with `maxRetries` 3 still fails after one send with -3, exactly as today. A reply of `{"code":0}` still fails once with an `HttpApiException` carrying code 0, and no retry happens.

Reissuing the same `Request` object through `HttpUtils.executeRequest` again is probably safe, since it looks like a description of the call and not a live connection. I still have to check that `HttpUtils` keeps no single-use state on it. The response cache installed through `installCache` should be harmless here, because a failed attempt produces nothing to cache.

Comments that would turn false get updated: the file header now says the executor can send the request again, and the old `execute` javadoc says it sends once and points to the retrying overload. Nothing else about codes, messages or delivery order changes.

Tests should cover several cases. A backend that drops the connection a fixed number of times and then answers, with `maxRetries` equal to that number, should succeed, and with one fewer it should fail with the last error code. A 4xx-style body with a mismatched code should be hit exactly once. An unknown host should be attempted once even with retries. A request cancelled during the retry delay should neither call back nor send again, and should still leave its tracker. With `maxRetries` of 0, behaviour should match the old call exactly.

@@ -1,6 +1,7 @@
 /*
  * Runs a Request through HttpUtils and turns the JSON reply into a result, or into an error code
- * for a Callback on the main thread. enqueueParsed runs execute on the ThreadUtils executor.
+ * for a Callback on the main thread. enqueueParsed runs execute on the ThreadUtils executor and,
+ * when asked to, sends the request again after a timeout or another IO failure.
  * execute checks the reply's "code" against the request's expected codes, then parses it or
  * returns the raw string. Each delivery checks disposed, then cancels the request and removes it
  * from its tracker.
@@ -97,19 +98,38 @@
         enqueueParsed(request, callback, null);
     }
 
+    /**
+     * async request with retries (callback's data is a string type), see the retrying enqueueParsed
+     */
+    public static void enqueue(Request request, Callback<String> callback, int maxRetries, long retryDelayMillis){
+        enqueueParsed(request, callback, null, maxRetries, retryDelayMillis);
+    }
+
 
     /**
      * async request (this is parsed data. if parser == null, the data is a string type)
      */
     public static <T>void enqueueParsed(final Request request, final Callback<T> callback, final Parser<T> parser){
+        enqueueParsed(request, callback, parser, 0, 0);
+    }
+
+    /**
+     * async request that is sent again after a timeout or another IO error, at most maxRetries
+     * more times, waiting retryDelayMillis before each new attempt. Unknown host, bad JSON and
+     * API code errors are delivered at once. maxRetries <= 0 means a single attempt. Retrying
+     * can resend a request whose reply was lost, so only use it for calls safe to repeat.
+     */
+    public static <T>void enqueueParsed(final Request request, final Callback<T> callback, final Parser<T> parser,
+                                        final int maxRetries, final long retryDelayMillis){
         // Errors map to codes: unknown host -3, timeout -2, other IO -1, bad JSON -4, an API code
         // mismatch passes the server's code through, and anything else 0. Java requires the two
-        // IOException subclasses to be caught before IOException.
+        // IOException subclasses to be caught before IOException. With retries, only the final
+        // attempt's error is delivered.
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    T t = execute(request, parser);
+                    T t = execute(request, parser, maxRetries, retryDelayMillis);
                     // A request cancelled in flight gets no success delivery, so it is never
                     // removed from its tracker.
                     if (request.disposed) {
@@ -135,7 +155,7 @@
     }
 
     /**
-     * blocking request
+     * blocking request, sent once (the overload taking maxRetries sends it again on IO errors)
      *
      * @return result's data, if parser == null, the data is a string type
      */
@@ -163,5 +183,44 @@
         }
     }
 
+    /**
+     * blocking request that is sent again after a SocketTimeoutException or another IOException,
+     * at most maxRetries more times, with a pause of retryDelayMillis before each new attempt.
+     * UnknownHostException, JSONException and HttpApiException are thrown at once, and so is the
+     * last IOException once the request is disposed or the retries are used up.
+     *
+     * @return result's data, if parser == null, the data is a string type
+     */
+    public static <T> T execute(final Request request, final Parser<T> parser, final int maxRetries,
+                                final long retryDelayMillis)
+            throws IOException, JSONException, HttpApiException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return execute(request, parser);
+            } catch (UnknownHostException e) {
+                // No DNS answer: sending again right away would fail the same way.
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= maxRetries || request.disposed) {
+                    throw e;
+                }
+                attempt++;
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+                // A cancel during the pause stops the next attempt.
+                if (request.disposed) {
+                    throw e;
+                }
+            }
+        }
+    }
+
 
 }
